The account list screens are tested only for their first load and for loading more by pulling up. Pulling down to refresh is never exercised. Nothing checks that a refresh replaces the rows already shown instead of adding to them, or that it ends its spinner. Nothing checks that a refused refresh leaves the current page alone. I'd like the replies-to-me, my-replies and recharge-history screens to be covered for pull-down refresh, including a refused refresh. Duplicated or vanished rows after a refresh are easy to introduce and would go unnoticed today.

The tests drive the list screens through one gesture helper, pullUp. It takes the current uptime, picks the middle of the PullToRefreshListView, and dispatches a down event there. It then sends two move events, 150 and 300 pixels higher, and an up event at the last spot. That is enough to trigger the library's pull-from-end mode, and repliesToMeLoadAndLoadMore uses it to grow the replies list from 2 rows to 4. aRefusedLoadMoreEndsTheLoad swaps the reply endpoint's answer for a code 1 with empty data. It then checks that the loading indicator at adapter position 0 is visible right after the pull and becomes GONE afterwards.

The other half of the widget, pulling from the start to refresh, is never touched. The three list screens each load a first page and presumably reload it on refresh. The way that usually goes wrong is that the reloaded page is appended to the existing rows instead of replacing them. Another way is that a refused answer leaves the widget stuck in its refreshing state. Neither shows up in the current tests, because nothing ever pulls down.

The gesture is the same one as pullUp, only in the other direction. So I don't write a second hand-rolled copy of the four MotionEvents. I turn the body of pullUp into a private drag helper that takes a signed step. pullUp becomes drag with a step of -150 and pullDown becomes drag with a step of 150. The moves go to y + step and y + 2 * step, with the same down time t and the same 50 ms spacing as now. For pullUp that gives moves to y - 150 and y - 300 and a lift at y - 300, exactly the values the current lines produce, so the two existing pull-up tests see the same events as before. For pullDown the moves go to y + 150 and y + 300 and the lift is at y + 300.

The comment inside the helper currently says the finger moves 150 px up twice, 300 px in all. That would be wrong for the shared helper, so I reword it in terms of step. It says twice the step in all, up for a negative step and down for a positive one. The file's opening comment names pullUp as the drag from the middle upward. I extend it to describe pullDown as the same drag downward that refreshes from the first page.

The existing tests count rows and wait for a count, and for load more that works because the count changes. A refresh that works correctly often does not change the count at all. The recharge history shows one order before and after, and my replies show one reply before and after. Waiting for the count alone would pass trivially before the refresh has even answered. So I need a signal that the refresh started and finished.

PullToRefreshListView, through its base class in the same library the file already imports, exposes isRefreshing. On release past the pull threshold with a listener set, the widget enters its refreshing state. It leaves it when the screen calls onRefreshComplete, which the screens presumably do when their answer is handled. So each new refresh test asserts isRefreshing is true right after pullDown, then uses StandIn.waitUntil until it is false, and only then checks the rows.

The immediate assertTrue leans on the same assumption aRefusedLoadMoreEndsTheLoad already makes. That test expects the indicator to still be visible straight after the gesture, so the answer is handled asynchronously. The same should hold for refresh. I should still confirm that pullDown on these screens really is past the threshold: 300 px down from the middle in the test's layout. The pull-up case shows the same distance works in the other direction.

For the replies screen, the strongest case is to load more first and then refresh. The test waits for 2 rows, pulls up, and waits for 4. Then it pulls down, checks that the refresh starts, waits for it to end, and waits for 2 rows. Then it checks that data row 0 is "阿甲" again.

The two outcomes differ clearly. If the refresh replaces the list, the count goes from 4 to 2. If it appends, the count goes from 4 to 6 and the wait never succeeds. If it does nothing, the count stays at 4 and the wait fails the same way. Pulling down only refreshes when the list sits at its start. After two pages of short rows it probably still does, because pullUp does not scroll the list far. If it turns out the list scrolled, the test would need to scroll back first, and that still has to be checked.

The refused refresh mirrors the refused load more. The test waits for the first 2 rows, then swaps the same reply endpoint to code 1 with empty data using the same StandIn.answer call the file already makes. It pulls down and asserts the refresh started, then waits for it to end. After that it asserts there are still exactly 2 rows and that row 0 is still "阿甲".

Here the count is only meaningful after the refreshing state has ended, which is why I wait on isRefreshing instead of on the count. The expectation is that a refused answer must not wipe the page already shown, and that it must not leave the spinner running. The second half is the refresh-side twin of the GONE check on the load-more indicator.

For my replies, the test waits for the single reply and pulls down. It waits for the refresh to finish, then asserts the count is exactly 1 and the reply text is still "回复阿甲:好". It then repeats the click at adapter position 1, headers included, and checks that the started intent still carries the String extra "31". If the refreshed adapter were rebuilt over stale data, the click would open the wrong match or fail.

For the recharge history, the test does the same. After the refresh it expects one row, "￥30.00" as the amount and "订单编号：N1" as the order number. A doubled order would show as a count of 2.

All new tests use only what the file already has: rows, rowText, StandIn.waitUntil, StandIn.answer, shadowOf, performItemClick, and assertTrue, which is already imported. The library's isRefreshing is the one new call. It comes from the widget class already imported, so no import is needed.

The existing tests keep every check they have. The only change they see is that pullUp now reaches the same four events through the shared helper. For all three screens, the new cases pin down that refresh starts and ends, and that it replaces rows rather than appending them. For replies they also pin down that a refused refresh keeps the page.

@@ -2,7 +2,8 @@
  * Checks the list screens of the account area: replies to the user, the user's own replies,
  * recharge history and the update prompt. Lists are read through their adapters, with header views
  * counted out, after StandIn.waitUntil sees the expected row count. pullUp sends a drag from the
- * middle upward to load more, and StandIn.answer swaps one endpoint's answer for a single test.
+ * middle upward to load more, pullDown the same drag downward to refresh from the first page, and
+ * StandIn.answer swaps one endpoint's answer for a single test.
  */
 package com.velvetia.gameguess.account;
 
@@ -58,15 +59,24 @@
 
     /** The user drags the list up from its end. */
     private static void pullUp(PullToRefreshListView lv) {
+        drag(lv, -150);
+    }
+
+    /** The user drags the list down from its start. */
+    private static void pullDown(PullToRefreshListView lv) {
+        drag(lv, 150);
+    }
+
+    private static void drag(PullToRefreshListView lv, int step) {
         long t = SystemClock.uptimeMillis();
         int x = lv.getWidth() / 2;
         int y = lv.getHeight() / 2;
-        // All four events share down time t; the finger moves 150 px up twice, 300 px in all over
-        // 150 ms, before lifting at the last spot.
+        // All four events share down time t; the finger moves step px twice, 2 * step px in all
+        // over 150 ms, before lifting at the last spot. A negative step moves up, a positive down.
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 150, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 300, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + step, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + 2 * step, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + 2 * step, 0));
     }
 
     @Test
@@ -83,6 +93,24 @@
         pullUp(lv);
         // Loading more adds the next page, two rows, to the two already shown.
         StandIn.waitUntil(() -> rows(list) == 4);
+    }
+
+    @Test
+    public void aRefreshStartsTheRepliesOver() {
+        MyAnswerActivity a = Robolectric.setupActivity(MyAnswerActivity.class);
+        PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.my_answer_lv);
+        ListView list = lv.getRefreshableView();
+        StandIn.waitUntil(() -> rows(list) == 2);
+        pullUp(lv);
+        StandIn.waitUntil(() -> rows(list) == 4);
+
+        pullDown(lv);
+        assertTrue(lv.isRefreshing());
+        StandIn.waitUntil(() -> !lv.isRefreshing());
+        // Refreshing reloads the first page in place of what was shown, so the two loaded-more
+        // rows go away rather than the first page being added on top of them.
+        StandIn.waitUntil(() -> rows(list) == 2);
+        assertEquals("阿甲", rowText(list, 0, R.id.txt_user_name));
     }
 
     @Test
@@ -102,6 +130,21 @@
     }
 
     @Test
+    public void aRefusedRefreshKeepsTheRows() {
+        MyAnswerActivity a = Robolectric.setupActivity(MyAnswerActivity.class);
+        PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.my_answer_lv);
+        ListView list = lv.getRefreshableView();
+        StandIn.waitUntil(() -> rows(list) == 2);
+        StandIn.answer("apiguess.service.example/arena/reply", "{\"code\":1,\"data\":[]}");
+        pullDown(lv);
+        assertTrue(lv.isRefreshing());
+        // A refused refresh must end the pull and leave the page already shown in place.
+        StandIn.waitUntil(() -> !lv.isRefreshing());
+        assertEquals(2, rows(list));
+        assertEquals("阿甲", rowText(list, 0, R.id.txt_user_name));
+    }
+
+    @Test
     public void myRepliesOpenTheirMatch() {
         MyCommentActivity a = Robolectric.setupActivity(MyCommentActivity.class);
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.my_comment_lv)).getRefreshableView();
@@ -117,12 +160,44 @@
     }
 
     @Test
+    public void myRepliesRefreshInPlace() {
+        MyCommentActivity a = Robolectric.setupActivity(MyCommentActivity.class);
+        PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.my_comment_lv);
+        ListView list = lv.getRefreshableView();
+        StandIn.waitUntil(() -> rows(list) == 1);
+        pullDown(lv);
+        assertTrue(lv.isRefreshing());
+        StandIn.waitUntil(() -> !lv.isRefreshing());
+        // The one reply is shown once, not twice, and still opens match "31".
+        assertEquals(1, rows(list));
+        assertEquals("回复阿甲:好", rowText(list, 0, R.id.txt_user_comment_content));
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("31", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void showsTheRechargeHistory() {
         PayHistoryActivity a = Robolectric.setupActivity(PayHistoryActivity.class);
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.pay_history_lv)).getRefreshableView();
         StandIn.waitUntil(() -> rows(list) == 1);
         assertEquals("支付宝支付", rowText(list, 0, R.id.tv_item_pay_wb_type));
         // The amount is shown with two decimals after the ￥ sign.
+        assertEquals("￥30.00", rowText(list, 0, R.id.tv_item_pay_wb_money));
+        assertEquals("订单编号：N1", rowText(list, 0, R.id.tv_item_pay_wb_order_no));
+    }
+
+    @Test
+    public void aRefreshRedrawsTheRechargeHistory() {
+        PayHistoryActivity a = Robolectric.setupActivity(PayHistoryActivity.class);
+        PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.pay_history_lv);
+        ListView list = lv.getRefreshableView();
+        StandIn.waitUntil(() -> rows(list) == 1);
+        pullDown(lv);
+        assertTrue(lv.isRefreshing());
+        StandIn.waitUntil(() -> !lv.isRefreshing());
+        // The single order is listed once after the refresh, with the same amount and number.
+        assertEquals(1, rows(list));
         assertEquals("￥30.00", rowText(list, 0, R.id.tv_item_pay_wb_money));
         assertEquals("订单编号：N1", rowText(list, 0, R.id.tv_item_pay_wb_order_no));
     }
